When the server accepts an order but its result value is not a number, the slip says the bet failed. It says the same when no usable answer comes back, although the order may have gone through. A user who believes this can pay twice. An accepted order should always count as placed, and an unconfirmed one should tell the user to check the matching record before submitting again.

The submit step treats an empty Error as acceptance, yet before it stores 10000 it runs Double.parseDouble over call.Result. The parsed number is never used, because the next statement overwrites resultCode with 10000. The only effect the parse can have is to throw. By the comment above it, an exception gives -1, and the result handler answers both 0 and -1 with "投注失败!". So an order the server has accepted can be announced as failed because of a value nobody reads.

Two inputs show it. With an empty Error and a Result of "5", the present lines set resultCode to 5 and then to 10000, and the new lines go straight to 10000, so nothing changes. With an empty Error and a Result of "A5", parseDouble throws a NumberFormatException, the code becomes -1 and the user reads "投注失败!". Under the new lines Result is not consulted and the code is 10000. I could wrap the parse in its own try block, but that would protect a number that is thrown away, so I drop the parse.

The second half of the problem is the wording for 0 and -1. A null reply keeps 0, and that says only that no answer was read, not that the order was refused. The same holds if Lottery.buy throws after the request has left. "投注失败!" claims more than the program knows, and it invites a second paid order. The new text says the result could not be confirmed, that the bet may have succeeded, and that the user should look at the record first. Since an order over several issues is a chase, I pick the record name from followCount: with 1 the message points to 投注记录, with 5 it points to 追号记录.

An exception thrown while the order is still being prepared also ends as -1, and there nothing has been sent. I considered separating that case with a marker set just before the call, but the cautious text does no harm there: the record shows no order and the user submits again. A wrong "failed" costs money, while an unneeded check costs a moment. Refusals that carry an error text still give -10000, and the recharge check on errorMessage stays as it is. The two comments that describe these codes have to change too, since one promises a plain failure message.

A test should pin down that an empty Error gives 10000 for a Result that is numeric, non-numeric or null, and that an error text still gives -10000 with errorMessage set. For the handler it should check that 0 and -1 both produce the unconfirmed message, once with followCount 1 and once above 1. DltList extends this class, so it probably picks up the same behaviour; it is worth confirming that it does not replace the commit flow.

@@ -1054,14 +1054,12 @@
 						checkFlag,
 						false, remark
 				);
-				// A null reply keeps 0, an empty Error gives 10000, an error text gives -10000
-				// with errorMessage set, and an exception gives -1.
+				// An empty Error means the order was accepted, whatever Result holds, and gives
+				// 10000. An error text gives -10000 with errorMessage set. A null reply keeps 0
+				// and an exception gives -1; in both cases no answer was read, so onSubmitResult
+				// must not claim that the order failed.
 				if (call != null) {
 					if ("".equals(call.Error)) {
-						if (call.Result != null) {
-							resultCode = (int) Double.parseDouble(call.Result
-									.toString());
-						}
 						resultCode = 10000;
 					} else {
 						errorMessage = call.Error;
@@ -1116,7 +1114,8 @@
 						});
 			} else if (result <= 0) {
 				// Errors mentioning 充值 or 余额不足 open the recharge dialog, other server errors are
-				// shown as sent, and 0 or -1 show a plain failure message.
+				// shown as sent, and 0 or -1 ask the user to check the records before submitting
+				// again.
 				if (result == -10000) {
 					if (errorMessage.contains("充值")
 							|| errorMessage.contains("余额不足")) {
@@ -1133,7 +1132,13 @@
 					}
 
 				} else {
-					DialogUtils.showMessageBox(SsqList.this, "投注失败!",
+					// The order may have been placed even though no answer was read, so the message
+					// names the record that would show it: the chase record for more than one
+					// issue, otherwise the bet record.
+					String recordName = followCount > 1 ? "追号记录" : "投注记录";
+					DialogUtils.showMessageBox(SsqList.this,
+							"未能确认投注结果，本次投注可能已经成功。请先查看" + recordName
+									+ "，确认没有成功后再重新提交。",
 							isFinishing(), new DialogUtils.DialogConfirmClick() {
 
 								@Override
